Drawing an animated sprite leaves the graphics clip set to that sprite's frame rectangle. Anything the screen draws afterwards (text, lines, the next sprite without its own clip) is silently cut to that small box, so the drawing order on a screen decides what appears. Sprites also ignore any clip the caller has set, so they spill out of regions that were meant to bound them. Drawing a sprite should not disturb the caller's clip, should stay inside it, and should cost nothing when the frame lies wholly outside it.

Right now `draw` works out which frame of the animation is showing at `timeMs`, computes the frame's top left corner from `x`, `y`, the stored offset and the optional centring, and then calls `g.setClip(left, top, frame[2], frame[3])` before drawing the whole sheet image shifted so that only the wanted frame falls inside that rectangle. The clip is the only thing that stops the rest of the sheet from appearing, so it is essential, but it is set with `setClip`, which replaces whatever clip was there, and nothing puts the old one back.

That has two consequences. Every draw after a sprite runs with the sprite's frame rectangle as the clip until someone resets it. The hangman screen draws several sprites in one paint (the hangman, the buddy, the menu cursor, the logo, letters marked with animation 10) along with text. Anything it draws after a sprite without setting its own clip first is probably cut to a box a few dozen pixels wide. The other consequence is the reverse: if a caller narrows the clip on purpose, say to a panel, a sprite drawn inside it throws that clip away and paints wherever its frame happens to be.

The fix belongs in this class, because the clip trick is an internal detail of how frames are cut out of one sheet. Callers should not have to know that a sprite draw touches the clip at all. Wrapping every call site in save and restore code would spread that knowledge across the screens and would be easy to forget at the next call.

MIDP's `Graphics` gives me what I need. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, `clipRect` intersects the current clip with a rectangle rather than replacing it, and `setClip` can put the saved rectangle back. So the frame is drawn under the intersection of the caller's clip and the frame rectangle, and the caller's clip is in force again afterwards. I use `clipRect` rather than computing the intersection by hand and passing it to `setClip`; it is the call meant for exactly this and it keeps the code short.

Once the clip is read up front, I can also test whether the frame rectangle touches it at all, and return before drawing when it does not. The sheet image is drawn whole each time, with only the clip hiding the other frames, so skipping a draw that would show nothing is worth the four comparisons. The test uses the same half-open extents MIDP clips use: the frame misses when `left >= clipX + clipWidth`, `top >= clipY + clipHeight`, `left + frame[2] <= clipX` or `top + frame[3] <= clipY`. An empty caller clip, with width or height 0, takes that early return unless the frame straddles its edge; then `clipRect` leaves an empty intersection, so either way nothing is drawn, which is right.

While I am in `draw` I split it into two private steps: one that picks the frame index for an animation at a given time, and one that draws a given frame at a position with the clip handling. The time lookup is unchanged. It sums the animation's times, takes `timeMs` modulo the total (or 0 when the total is 0), walks the steps and returns `animationFrames[animation][step]`. The public `draw` keeps its exact signature and just chains the two, so every existing call compiles and selects the same frame at the same spot. Keeping both helpers private adds no API. The split exists so the clip logic sits in one small method that is easy to read and to test on its own.

Two examples. Take a 16 by 16 frame with zero offset, drawn at x 100, y 50, not centred, while the caller's clip is the whole canvas, probably 0, 0, 176, 208 on this game's screen. Today the frame appears and the clip is left at 100, 50, 16, 16. After the fix the same pixels appear and the clip reads 0, 0, 176, 208 again. Now say the caller has clipped to 0, 0, 80, 208 and draws the same sprite at x 100. Today the clip is replaced and the frame paints in full at 100 to 116. After the fix `left` (100) is not less than `clipX + clipWidth` (80), so nothing is drawn and the clip is untouched.

A partial overlap, such as the same frame at x 70 under the 80 wide clip, ends up with an effective clip from 70 to 80. Only the frame's left ten columns show, and none of the neighbouring frames from the sheet leak in, because the intersection is never wider than the frame rectangle. A zero sized frame leaves an empty intersection and draws nothing, as before.

The change is visible to callers in one way that has to be checked. A screen that relied on the clip being left at the last frame rectangle, or that narrowed the clip for some earlier element and then expected a sprite to override it, will now see different output. The first seems unlikely to be intended. For the second, the hangman screen probably starts each paint with the full canvas clip, but any place where it sets a clip for text and then draws a sprite without resetting it still needs a look, because that sprite would now be cut to the text's area.

I also add a comment above `draw` saying that the frame is cut to the caller's clip and that the clip is restored. The class comment only describes the file format and says nothing about drawing, so it stays as it is. The unused `animation` field and `setAnimation` stay untouched; the parameter still shadows the field exactly as before.

A test should pin down, with a recording `Graphics` or on a mutable image, that the clip values read after `draw` equal the ones set before it. It should also check that a sprite fully outside a narrowed clip issues no `drawImage`, that a partially overlapping sprite is drawn under the intersection, and that the frame chosen for a few `timeMs` values, including 0, one exactly at a step boundary, and one past the total, matches the current selection.

@@ -70,7 +70,15 @@
     animation = value;
   }
   
+  // Draws the frame of the animation that shows timeMs into it (the animation loops) with its
+  // offset applied at x, y, or centred there. The frame is cut to the clip the caller has set,
+  // and that clip is in force again afterwards.
   public final void draw(Graphics g, int animation, long timeMs, int x, int y, boolean centred)
+  {
+    drawFrame(g, getFrameAt(animation, timeMs), x, y, centred);
+  }
+  
+  private int getFrameAt(int animation, long timeMs)
   {
     short[] times = animationTimes[animation];
     long total = 0;
@@ -85,7 +93,14 @@
       step++;
     }
     
-    short[] frame = frames[animationFrames[animation][step]];
+    return animationFrames[animation][step];
+  }
+  
+  // The whole image is drawn each time and only the clip keeps the other frames out, so the clip
+  // is narrowed to the frame inside the caller's clip rather than replaced, then put back.
+  private void drawFrame(Graphics g, int index, int x, int y, boolean centred)
+  {
+    short[] frame = frames[index];
     int left = x + frame[4];
     int top = y + frame[5];
     if (centred)
@@ -94,7 +109,18 @@
       top -= frame[3] / 2;
     }
     
-    g.setClip(left, top, frame[2], frame[3]);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    
+    // Nothing of the frame lies inside the caller's clip.
+    if (left >= clipX + clipWidth || top >= clipY + clipHeight
+        || left + frame[2] <= clipX || top + frame[3] <= clipY)
+      return;
+    
+    g.clipRect(left, top, frame[2], frame[3]);
     g.drawImage(image, left - frame[0], top - frame[1], Graphics.LEFT | Graphics.TOP);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
